Within one workflow, the same person can appear with a picture in one place and without one in another. Each occurrence is converted only from its own data, and the assignee list keeps the first occurrence even when a later one has the avatar. A blank avatar path also becomes a URL that holds only the domain. All occurrences of a user in workflow details, and the assignees of a list item, should get the same picture: linked avatars before plain ones, earlier before later, blanks treated as missing. Names, order and deduplication by id must stay.

The conversion from `User2` to `Assignee` happens in `User2.toParticipant()`. It takes the linked avatar resource URL, falls back to `avatarUrl`, and puts the client domain in front of the result. When both are null, the avatar is null. The function only ever sees one `User2`, so it has no way of knowing that the same id occurs elsewhere in the response with better avatar data.

In workflow details the same person can easily occur several times: as creator, as assignee of several tasks, as comment author and as a mentioned user. Each of these places calls `toParticipant()` separately. If the API fills in the linked resource on one occurrence and leaves it out on another, the details model contains two different pictures for one user id. I infer from the nullable fallback chain that such gaps can occur, because the code already allows for either source being absent.

The assignee list has the same weakness in a sharper form. `distinctAssignees()` converts every user first and then applies `distinctBy { it.id }`, which keeps the first entry for an id. A later entry that carries the avatar is thrown away together with its picture.

Take two tasks assigned to user 7, where the first occurrence has no avatar at all and the second has the linked path `/avatars/7.png`. Under the present code the list has one `Assignee` for user 7 with `avatarUrl` null. The first task also shows null, while the second task shows `https://`, the domain and `/avatars/7.png`. With the new code all three places hold that same absolute URL.

The cause is that the avatar is chosen per occurrence, although it belongs to the user. So I want the choice to be made once per user id, over all users that belong to the workflow, and every conversion to use that result. A small private class, `ParticipantDirectory`, does this: it groups the users by id, picks one path per group, and converts a given user with the path found for its id.

An obvious alternative is to build one `Assignee` per id and reuse it everywhere. I decide against it because an occurrence may also differ in username, first name, last name or email, and reuse would silently replace those values. `participantOf` therefore takes every other field from the occurrence it is given, and only the avatar is shared. Another alternative is to let `distinctAssignees()` prefer the entry with a picture, but that would change which names win and would do nothing for tasks and comments.

The precedence rule needs care once several occurrences are involved. Today a linked URL beats a plain `avatarUrl` within one user. I extend that to the group: any linked URL beats any plain one, and among equals the earlier occurrence wins. If user 4 comes first with only the plain path `/a/4` and later with the linked path `/b/4`, the present code gives two different URLs, and the assignee list keeps the one built from `/a/4`. The new code uses `/b/4` everywhere. This is a visible change even for an occurrence that had a picture, but without it the pictures would still disagree.

Blank paths become more important with sharing. At present an empty linked URL is not null, so it wins over `avatarUrl` and yields just `https://` plus the domain. If I left that alone, one empty value could spread to every occurrence of the user. `firstAvatarPath` therefore skips blank strings. A user with an empty linked URL and the plain path `/a/4` now gets the URL for `/a/4`, and a user with only blank paths gets null. This also applies to a direct call of `toParticipant()`, where I consider a missing avatar more honest than a URL that points to no picture.

`toParticipant()`, `distinctAssignees()` and `assignees()` are public, so their signatures stay as they are. A lone `toParticipant()` call still sees only its own user, because it runs the same selection on a list of one. `distinctAssignees()` without arguments builds its directory from its own receiver. The private overload accepts a directory made from a wider set of users, which is what workflow details need.

The list mapping needs no separate handling. `assignees()` still ends in the public `distinctAssignees()`, so any caller of it, the list item included, gets the best avatar among the task assignees of the steps. That is the natural scope there, since the assignee list is built only from task assignees.

For details, the directory must cover everyone who is converted. A user whose id is absent from it would get a null avatar, because `avatarPaths[user.id]` finds nothing. `allUsers()` therefore collects the creator, the assignee of each task, and the author and mentioned users of each comment, which are exactly the places where `toDetailsItem()` and its helpers convert users. The collection order also decides which of two equally good paths wins: creator first, then step by step, with tasks before comments.

Passing the directory as a parameter through `toStep`, `toAssigneeTaskInfo` and `toCommentItem` makes the signatures a little longer. All three are private, so no other file is affected. I prefer this to any shared state, because the directory is valid only for a single response. An avatar from one workflow must not remain in use when another workflow is mapped later.

Deduplication now runs on `User2.id` before conversion instead of on `Assignee.id` after it. The conversion copies the id unchanged, so the surviving entries and their order are the same. One thing still has to be checked: if the API can deliver users without an id, those would share one avatar group. They already collapse into one entry in the assignee list, so ids are probably always present.

Tests should pin down the case of user 7 for the first task, the second task and the assignee list. They should also cover a picture that occurs only on a comment author or in `mentioned` and must reach the creator and the task assignee. Further cases are linked before plain across occurrences, the earlier of two linked paths, and a blank linked path with and without a plain one. Another test should give two occurrences of one id different first names and verify that each task keeps its own name, while the assignee list keeps the first. Finally, a user without any path must still end up with a null `avatarUrl`.

@@ -2,8 +2,9 @@
  * Converts workflow API responses into the app's models for the workflow list and for workflow
  * details. Both top-level mappers read the same step list to build a deduplicated assignee list, a
  * 1-based current step and the last step's due date. They also turn capabilities into an imposed
- * restriction. Steps, tasks, comments and users go through private per-type converters, and each
- * avatar path is prefixed with the client domain read from ClientInfoHolder.
+ * restriction. Steps, tasks, comments and users go through per-type converters. All occurrences of
+ * one user within a mapped workflow share one avatar path, which is prefixed with the client domain
+ * read from ClientInfoHolder.
  */
 package com.welsafen.workflow.contract.impl
 
@@ -38,14 +39,18 @@
 
 /**
  * Gathers assignees of every task in every step and drops tasks with no assignee. It then dedupes
- * by user id, keeping the first occurrence.
+ * by user id, keeping the first occurrence with the best avatar found among all of them.
  */
 fun List<WorkflowStep>.assignees(): List<Assignee> {
     return this
+        .assigneeUsers()
+        .distinctAssignees()
+}
+
+private fun List<WorkflowStep>.assigneeUsers(): List<User2> {
+    return this
         .flatMap { it.tasks }
-        .map { it.assignee }
-        .filterNotNull()
-        .distinctAssignees()
+        .mapNotNull { it.assignee }
 }
 
 /**
@@ -80,7 +85,7 @@
 }
 
 // Workflow details
-private fun WorkflowStep.toStep(): TaskDetails {
+private fun WorkflowStep.toStep(participants: ParticipantDirectory): TaskDetails {
     // A missing signatureRequired value is treated as false.
     return TaskDetails(
         id = id,
@@ -96,15 +101,18 @@
             tasks.map {
                 // The step's own status is passed in as context for deriving each assignee task's
                 // status.
-                it.toAssigneeTaskInfo(status.fromApiTaskStatus())
+                it.toAssigneeTaskInfo(status.fromApiTaskStatus(), participants)
             },
-        comments = comments.map { it.toCommentItem() },
+        comments = comments.map { it.toCommentItem(participants) },
         approvalReasons = approvalReasons,
         imposedRestriction = capabilities.toRestriction(),
     )
 }
 
-private fun WorkflowTaskInfo.toAssigneeTaskInfo(taskStatus: TaskStatus): Task2 {
+private fun WorkflowTaskInfo.toAssigneeTaskInfo(
+    taskStatus: TaskStatus,
+    participants: ParticipantDirectory,
+): Task2 {
     return Task2(
         id = id,
         type = type.toTaskType(),
@@ -112,18 +120,18 @@
         dueDate = dueDate,
         creationDate = creationDate,
         completionDate = completionDate,
-        assignee = assignee?.toParticipant(),
-    )
-}
-
-private fun WorkflowComment.toCommentItem(): Comment {
+        assignee = assignee?.let { participants.participantOf(it) },
+    )
+}
+
+private fun WorkflowComment.toCommentItem(participants: ParticipantDirectory): Comment {
     return Comment(
         id = id,
         message = message,
         tags = tags,
         timestamp = timestamp,
-        author = author.toParticipant(),
-        mentioned = mentioned.map { it.key to it.value.toParticipant() }.toMap(),
+        author = participants.participantOf(author),
+        mentioned = mentioned.map { it.key to participants.participantOf(it.value) }.toMap(),
     )
 }
 
@@ -138,27 +146,65 @@
         CompletionStatusType.UNSET -> null
     }
 
-fun User2.toParticipant(): Assignee {
-    // The linked avatar resource URL wins over the plain avatarUrl. The chosen path is made
-    // absolute with the domain and stays null when neither exists.
-    val url = this.self?.linkedResources?.itemAvatar?.url ?: this.avatarUrl
+/**
+ * Converts this user on its own, so the avatar can only come from this one occurrence.
+ */
+fun User2.toParticipant(): Assignee =
+    toParticipant(listOf(this).preferredAvatarPath())
+
+/**
+ * The given path is made absolute with the domain. The avatar stays null when there is no path.
+ */
+private fun User2.toParticipant(avatarPath: String?): Assignee {
     return Assignee(
         id = id,
         username = username,
         firstName = firstName,
         lastName = lastName,
         email = email,
-        avatarUrl = url?.let { it.concatWithDomain() },
-    )
-}
-
-/**
- * Users are converted before deduping, so entries sharing an id collapse to the first one's
- * Assignee.
- */
-fun List<User2>.distinctAssignees(): List<Assignee> {
-    return map { it.toParticipant() }
-        .distinctBy { it.id }
+        avatarUrl = avatarPath?.concatWithDomain(),
+    )
+}
+
+/**
+ * Picks one avatar path for a list of occurrences of the same user. A linked avatar resource URL on
+ * any occurrence wins over a plain avatarUrl, and an earlier occurrence wins over a later one.
+ */
+private fun List<User2>.preferredAvatarPath(): String? =
+    firstAvatarPath { it.self?.linkedResources?.itemAvatar?.url }
+        ?: firstAvatarPath { it.avatarUrl }
+
+/**
+ * A blank path counts as missing, because it would give a URL with nothing but the domain.
+ */
+private fun List<User2>.firstAvatarPath(path: (User2) -> String?): String? =
+    mapNotNull(path).firstOrNull { it.isNotBlank() }
+
+/**
+ * Gives all occurrences of a user the same avatar. The other fields still come from the occurrence
+ * being converted. The list must hold every user that is converted later, since a user with an
+ * unknown id gets no avatar.
+ */
+private class ParticipantDirectory(users: List<User2>) {
+
+    private val avatarPaths = users
+        .groupBy { it.id }
+        .mapValues { it.value.preferredAvatarPath() }
+
+    fun participantOf(user: User2): Assignee =
+        user.toParticipant(avatarPaths[user.id])
+}
+
+/**
+ * Entries sharing an id collapse to the first one. Its avatar is the best one found among all
+ * entries with that id.
+ */
+fun List<User2>.distinctAssignees(): List<Assignee> =
+    distinctAssignees(ParticipantDirectory(this))
+
+private fun List<User2>.distinctAssignees(participants: ParticipantDirectory): List<Assignee> {
+    return distinctBy { it.id }
+        .map { participants.participantOf(it) }
 }
 
 // Maps WorkflowTaskType to TaskType
@@ -171,11 +217,25 @@
     }
 
 /**
+ * Lists every user that the details mapping converts, repeated occurrences included. The order
+ * decides which occurrence is preferred when several of them have an avatar.
+ */
+private fun GetWorkflowResponse.allUsers(): List<User2> =
+    listOfNotNull(creator) + steps.flatMap { it.allUsers() }
+
+private fun WorkflowStep.allUsers(): List<User2> =
+    tasks.mapNotNull { it.assignee } + comments.flatMap { it.allUsers() }
+
+private fun WorkflowComment.allUsers(): List<User2> =
+    listOf(author) + mentioned.map { it.value }
+
+/**
  * Uses the same assignee, current step, step count and due date logic as the list mapping, so it
  * also needs a non-empty steps list. Unlike the list mapping, completion status here is null for
- * UNSET.
+ * UNSET, and avatars are shared between all users of the response, not only between assignees.
  */
 fun GetWorkflowResponse.toDetailsItem(): Workflow {
+    val participants = ParticipantDirectory(allUsers())
     return Workflow(
         workflowId = id,
         title = name,
@@ -185,10 +245,10 @@
         completionStatus = this.workflowCompletionStatus.toDetailsCompletionStatusType(),
         creationDate = creationDate,
         completionDate = completionDate,
-        creator = creator?.toParticipant(),
-        steps = steps.map { it.toStep() },
+        creator = creator?.let { participants.participantOf(it) },
+        steps = steps.map { it.toStep(participants) },
         entityInfo = EntityInfo.fromApiWorkflowEntityInfo(this.entities),
-        assignees = steps.assignees(),
+        assignees = steps.assigneeUsers().distinctAssignees(participants),
         currentStep = steps.currentStepIndex() + 1,
         stepsCount = steps.size,
         dueDate = steps.last().dueDate,
